Tapping by text in the Robolectric screen driver walks the whole view tree more often than it needs to. When no view carries the text, the tree is searched once for a view, then once more only to learn whether a tab was selected, and often a third time for a link. Tapping should need one walk to settle both the view and the tab case.

`click` calls `find` first. On its way down, `find` already selects a tab of a shown `QMUITabSegment` whose title equals the text, but it reports that only by returning null, which looks the same as "nothing found". So when `find` gives null, `click` asks `hasTab` to walk the tree again from the root. That walk does not stop at hidden views, so it also enters every invisible subtree. If that also gives false, `clickLink` builds the list of shown views, which is a third walk. `click` is the most common step in the tests and in the start command. Every tab tap and every link tap therefore pays for at least one extra traversal, and with hidden fragments and lists in the decor view that traversal is not small.

The fix is to let `find` tell `click` that it selected a tab during the walk it is already making. I pass a one-element boolean array down through `find`. It is set at the same moment `selectTab` is called. `click` then reads the flag where it used to call `hasTab`. I keep the array rather than returning a sentinel view or a small result object, because `find` must keep its current contract. After selecting a tab it returns null from that segment and the parents keep searching their remaining children. A later view with the same text is still returned and tapped, as it is today. A sentinel would stop the search early and change that. `hasTab` has no other caller, so it goes away.

One edge case changes. Today a tab segment that is itself hidden, or sits in a hidden subtree, still makes `click` return true, because `hasTab` looks at it, even though `find` never selected anything there. With the flag, `click` returns true for a tab only when a tab was really selected. Otherwise it goes on to `clickLink`. That is the honest answer for a tab nobody can see, and the callers probably only tap visible tabs anyway. The tab-tap test that selects "植物" should still pass. A test worth adding is one where a hidden tab segment carries the text and `click` returns false.

Here is an example. On a screen whose only match for "植物" is a visible tab title, the current code walks the tree in `find`, selecting the tab. It then walks again in `hasTab` until it reaches the segment and returns true. The new code returns true after the first walk. For a text that only names a ClickableSpan inside a longer text, the current code does a `find` walk, a complete `hasTab` walk that finds nothing, and the `shown` walk in `clickLink`. The new code does the `find` walk and the `shown` walk, two instead of three. For a text that matches nothing, the result stays false and the cost drops by one full walk.

Nothing public changes. `click` keeps its signature and return type, and only the private `find` gains a parameter. I update the comment in `click` so that it says the selection is reported by `find` rather than rediscovered.

@@ -162,10 +162,12 @@
      */
     public static boolean click(Activity activity, String text) {
         View root = root(activity);
-        View target = find(root, text);
+        boolean[] tabSelected = {false};
+        View target = find(root, text, tabSelected);
         if (target == null) {
-            // a tab that carries the text is selected by find itself
-            return hasTab(root, text) || clickLink(root, text);
+            // a tab that carries the text is selected by find itself, which reports it so that
+            // the tree is not walked a second time to look for it
+            return tabSelected[0] || clickLink(root, text);
         }
         return tap(target);
     }
@@ -232,26 +234,8 @@
         return out;
     }
 
-    private static boolean hasTab(View view, String text) {
-        if (view instanceof QMUITabSegment) {
-            QMUITabSegment tabs = (QMUITabSegment) view;
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (text.contentEquals(tabs.getTab(i).getText())) {
-                    return true;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasTab(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static View find(View view, String text) {
+    /** The first shown view that carries the text; a tab with it is selected and noted in tabSelected. */
+    private static View find(View view, String text, boolean[] tabSelected) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -260,6 +244,7 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 if (text.contentEquals(tabs.getTab(i).getText())) {
                     tabs.selectTab(i);
+                    tabSelected[0] = true;
                     return null;
                 }
             }
@@ -272,7 +257,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, tabSelected);
                 if (found != null) {
                     return found;
                 }
